A menu greeting whose stored text does not yield a menu reaches the visitor as an empty chat bubble. This happens when the text is not JSON, when the menu object is missing, or when that object has nothing in it. The failure is silent, so the customer sees a blank welcome and the greeting's content is lost.

Such a greeting should appear as an ordinary text greeting showing its stored text, just as unknown greeting types already do. Greetings with a usable menu, and all other types, must come out exactly as they do today.

The weakness sits in the menu branch of toMessage. It decodes greetingText, parses it as JSON, steps into "ext" and then "msgtype", and sets that object as an attribute. Any JSONException on the way is caught and ignored. After the catch, and regardless of whether the attribute was set, the branch adds a text body holding an empty string. The empty body is right only when the attribute really carries the menu. When it does not, the message has neither attribute nor body text, and the visitor gets nothing to read.

Take a greeting with greetingTextType 1 and the text "Hello, how can we help?". The JSONObject constructor rejects it, the exception is swallowed, and the message leaves with an empty body and no msgtype attribute. Under the new behaviour the same input leaves with the body "Hello, how can we help?" and still no msgtype attribute, which is exactly what type 0 gives for that text.

The working case must not move. With type 1 and text that decodes to {"ext":{"msgtype":{"title":"Hi"}}}, today's message carries the attribute msgtype with {"title":"Hi"} and an empty body. The new code produces the same two things. I keep the empty body there on purpose, since the chat screen probably draws the menu from the attribute, and text in the body could then show up twice.

There is a quieter variant of the same fault. If msgtype is present but is an empty object, nothing throws today: the attribute is set to {} and the body is empty, so the visitor has just as little to read. I treat that as no menu too, so the greeting falls back to its text and the attribute is not set. I do not check anything deeper inside msgtype, because these lines say nothing about its inner structure and a guess could reject menus that work now.

For the fallback I send greetingText as it stands, not the HTML-decoded form. The enum already has a rule for things it does not understand: an unknown code becomes TEXT, and text greetings go out undecoded. Following that rule means a plain greeting saved under the wrong type looks identical to one saved under the right type. Decoding would also tend to flatten line breaks in a plain greeting, because Html.fromHtml treats them as ordinary whitespace.

The cost is that a greeting which is valid JSON but lacks a menu shows its raw characters, escapes included. That is not pretty, but it is visible and points straight at the misconfigured greeting, whereas a blank bubble hides the problem. Returning null from toMessage for such greetings would be the other obvious route, but callers today always get a message back and are probably not ready for null. A friendlier canned sentence would need a new string resource and would replace the operator's content with ours.

As for shape, I could add a flag inside the existing if and choose the body afterwards. That works, but it leaves the menu rules tangled into toMessage, with the text body built in two places. EMGreetingType already names the kinds of greeting, so I let each kind write its own content into the message. The default is the text body, MENU overrides it, and the fallback becomes a call to that same default. toMessage then only fills in id, time and sender and hands over. TEXT and MULTIMEDIA both use the default, which matches the present else branch.

Order matters inside the menu override. The menu has to be read completely before the message is touched, so that a failure cannot leave a half-filled message or end up adding two bodies. Reading happens in a small static helper that throws JSONException for every unusable case, including the empty object, so there is a single catch and a single fallback. The helper is static because the override lives in an enum constant's own body, where a private instance method of the enum could not be called by its simple name.

Some inputs stay as they are. An empty greetingText of menu type fails to parse and falls back to an empty body, so it is still blank; there is no content to show. I also leave a null text alone: the menu path still hands it to Html.fromHtml first, and the text path still passes it to the body constructor. toMessage keeps its signature, and the enum codes 0, 1 and 2 are unchanged, so stored greetings keep their meaning.

Several comments need to follow the behaviour. The opening description says a menu greeting has its body left empty, which is no longer the whole truth, and the notes on the enum and on greetingText should mention the fallback. I also note at MULTIMEDIA that its content goes out as text, since that is otherwise only implied by the absence of an override.

Tests should pin the body and the msgtype attribute together, because the fault is in their combination. The cases worth having are type 1 with a usable menu, with plain text, with JSON lacking "ext", with "ext" lacking "msgtype", and with an empty msgtype, plus types 0, 2 and an unknown code such as 9 sending their text. An escaped menu using &quot; should be among them to prove that decoding still happens. Since Html and the JSON classes come from Android, these probably need a device or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * A welcome greeting record that toMessage turns into an incoming text chat message. For a menu
  * greeting the text holds JSON whose msgtype object becomes a message attribute and the body is
- * left empty. Every other type sends the greeting text as the body.
+ * left empty; if no menu can be read from it, the greeting is sent as text instead. Every other
+ * type sends the greeting text as the body.
  */
 package com.vallenix.tutor.data.customerservice;
 
@@ -28,7 +29,7 @@
     private String greetingId;
     // 欢迎语类型
     private int greetingTextType;
-    // 欢迎语
+    // 欢迎语，菜单类型时为转义后的 JSON，读不出菜单则按文本显示
     private String greetingText;
 
     // 欢迎语创建时间
@@ -41,20 +42,54 @@
 
     /**
      * 欢迎语类型，未知值按文本处理
+     * 每种类型自行把内容写入消息，读不出菜单的菜单消息同样按文本处理
      */
     enum EMGreetingType {
         TEXT(0),
 
         // 菜单消息
-        MENU(1),
+        MENU(1) {
+            @Override
+            void fillContent(Message msg, String text) {
+                try {
+                    // The menu is read in full before the message is touched.
+                    msg.setAttribute("msgtype", readMenu(text));
+                    // The body stays empty because the menu content is carried by the attribute.
+                    msg.addBody(new EMTextMessageBody(""));
+                } catch (JSONException e) {
+                    // No usable menu: show the text itself rather than an empty message.
+                    super.fillContent(msg, text);
+                }
+            }
+        },
 
-        // 多媒体消息
+        // 多媒体消息，内容按文本发送
         MULTIMEDIA(2);
 
         private int type;
 
         private EMGreetingType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Writes the greeting into the message, as a plain text body unless a type overrides it.
+         */
+        void fillContent(Message msg, String text) {
+            msg.addBody(new EMTextMessageBody(text));
+        }
+
+        /**
+         * Reads the "msgtype" object inside "ext" from the HTML-escaped JSON text. Throws
+         * JSONException when the text is not JSON, either object is missing, or the menu is empty.
+         */
+        private static JSONObject readMenu(String text) throws JSONException {
+            JSONObject jsonObject = new JSONObject(Html.fromHtml(text).toString());
+            JSONObject menu = jsonObject.getJSONObject("ext").getJSONObject("msgtype");
+            if (menu.length() == 0) {
+                throw new JSONException("msgtype is empty");
+            }
+            return menu;
         }
 
         /**
@@ -79,20 +114,7 @@
         msg.setMsgId(String.valueOf(System.currentTimeMillis()));
         msg.setMsgTime(TimeUtils.now());
         msg.setFrom(ResUtils.getString(R.string.easemob_customer_service_id));
-        if (EMGreetingType.getTypeFromValue(greetingTextType) == EMGreetingType.MENU) {
-            try {
-                // The HTML-decoded text must parse as JSON containing an "ext" object that in turn
-                // holds a "msgtype" object. If any step throws JSONException, the error is
-                // swallowed and the message goes out without that attribute.
-                JSONObject jsonObject = new JSONObject(Html.fromHtml(greetingText).toString());
-                JSONObject ext = jsonObject.getJSONObject("ext");
-                msg.setAttribute("msgtype", ext.getJSONObject("msgtype"));
-            } catch (JSONException ignored) {}
-            // The body stays empty because the menu content is carried by the msgtype attribute.
-            msg.addBody(new EMTextMessageBody(""));
-        } else {
-            msg.addBody(new EMTextMessageBody(greetingText));
-        }
+        EMGreetingType.getTypeFromValue(greetingTextType).fillContent(msg, greetingText);
         return msg;
     }
 }
